On devices where the vendor ROM's version code picks the status bar setter, only one setter is ever tried. If it fails, setStatusBarMode returns false even when the other might have worked. The platform setter is also chosen there without regard to the Android version, and a missing or unreadable version code is treated as a very old ROM. These devices should get the same care as the rest: platform setter only on API 23 and later, the remaining setter as a fallback, and an unknown version preferring the platform way. Other devices must behave as before.

The branch for devices that isXiaomi matches makes a single choice and lives with it. isMiui7Plus compares the version code with 7, and the answer picks either AndroidMSetter or MiSetter. Whatever that one setter returns becomes the result. The else branch next to it is more careful: it tries AndroidMSetter only when SDK_INT is at least M, and goes on to a vendor setter when the result is still false. So the weakness is confined to one branch, and the file already shows what better handling looks like.

There are two separate causes. The first is that a ROM version is being used as a stand-in for a platform version. A code of 7 or more says something about the vendor's skin, but nothing about the API level underneath it. A ROM with code 7 can probably sit on a platform older than API 23, and there AndroidMSetter gets called although the other branch would never allow it. MiSetter, which is the likelier one to help on such a device, is never reached.

The second cause is the value used for a version that cannot be read. versionNum starts at 0, and an empty property returns it at once, so "I do not know" and "older than 7" become the same answer. That sends a device with no usable code to MiSetter alone, however recent its platform is. Guessing old is the weaker guess: on API 23 and later the platform has its own way to do this, and an absent code says nothing against using it.

Take API 22 with the code "7". Today 7 >= 7 holds, AndroidMSetter is called, and its result is final. With the new lines the version still prefers the platform setter, but the API check yields false before AndroidMSetter is even created, so MiSetter is called and its result is returned. Now take API 29 with an empty code. Today versionNum is 0, 0 >= 7 is false, and only MiSetter runs. Afterwards the code is UNKNOWN_VERSION, AndroidMSetter goes first, and MiSetter runs only if that returns false.

I want the version code to decide the order and no longer the only candidate. An old code, such as "6", still puts MiSetter first, because nothing suggests that preference is wrong; the platform setter merely becomes available behind it on API 23 and later. Dropping the version check and always starting with the platform setter would be shorter, but it would change which setter wins on old ROMs for no reason I can defend. Copying the API check into the vendor branch would also work, yet it would leave the same condition in several places. One small method that pairs the check with AndroidMSetter serves both branches.

A list of setters walked in a loop is tempting too. It would have to rely on every setter sharing the ISetter type, which I would need to confirm first, and with two candidates a short-circuiting "or" says the same thing in less space. It also makes the important property plain: the second setter is never touched once the first has returned true, so a device with a readable code where today's choice already succeeds on a supported platform sees no extra call.

For the unknown version I use -1, since 0 could in principle be a parsed value and should keep counting as below 7. The comment above the property read and the one at the head of the file both describe the old rule, no fallback and an unreadable code yielding 0, so they have to change along with the behaviour. For all other devices the sequence stays the same: the platform setter on API 23 and later, then the vendor setters if the result is still false.

Callers keep the same signature. StatusViewController stores the returned boolean when it applies darkFont, and makes another call with false whose result it ignores. The return value can now be true where it used to be false, which is the purpose. The call with false follows the same order as the one with true, so switching back should normally go through the setter that did the work. One thing still to check is whether a setter that returns false can leave the window partly changed, since a second one may now run after it.

Tests should pin the order and the stopping point. On API 23 or later, code "8" and an empty code should both start with the platform setter, while "6" should start with MiSetter; in each case the other runs only after a false. Below API 23 the platform setter must never run, whatever the code is. A null window should still return false.

@@ -1,7 +1,8 @@
 /*
  * Picks a status bar icon strategy by manufacturer and platform version and returns whether it
  * succeeded. On Xiaomi devices the MIUI version code decides between AndroidMSetter and MiSetter,
- * with no fallback. Elsewhere AndroidMSetter is tried on API 23 and later. Only if it fails or is
+ * and the other one is the fallback; an unknown code puts AndroidMSetter first. AndroidMSetter is
+ * only ever tried on API 23 and later. Elsewhere it always goes first. Only if it fails or is
  * not tried does a Meizu or Oppo device use its own setter, and other devices below API 23 get
  * false.
  */
@@ -17,6 +18,9 @@
 
 public class StatusBarSetter implements ISetter {
 
+    // Differs from every real version code, so that "unknown" is not mistaken for "old".
+    private static final int UNKNOWN_VERSION = -1;
+
     @Override
     public boolean setStatusBarMode(Window window, boolean isDarkMode) {
         boolean result = false;
@@ -24,15 +28,9 @@
             return false;
         }
         if (ManufacturerIdentifier.getInstance().isXiaomi()) {
-            if (isMiui7Plus()) {
-                result = new AndroidMSetter().setStatusBarMode(window, isDarkMode);
-            } else {
-                result = new MiSetter().setStatusBarMode(window, isDarkMode);
-            }
+            result = setMiStatusBarMode(window, isDarkMode);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = new AndroidMSetter().setStatusBarMode(window, isDarkMode);
-            }
+            result = setPlatformStatusBarMode(window, isDarkMode);
             if (!result) {
                 if (ManufacturerIdentifier.getInstance().isMeizu()) {
                     result = new FlymeSetter().setStatusBarMode(window, isDarkMode);
@@ -44,16 +42,36 @@
         return result;
     }
 
-    private boolean isMiui7Plus(){
+    /**
+     * Tries the setter that suits the ROM version first, and the other one only if that fails.
+     */
+    private boolean setMiStatusBarMode(Window window, boolean isDarkMode) {
+        if (prefersPlatformSetter()) {
+            return setPlatformStatusBarMode(window, isDarkMode)
+                    || new MiSetter().setStatusBarMode(window, isDarkMode);
+        }
+        return new MiSetter().setStatusBarMode(window, isDarkMode)
+                || setPlatformStatusBarMode(window, isDarkMode);
+    }
+
+    /**
+     * Returns false without trying anything below API 23.
+     */
+    private boolean setPlatformStatusBarMode(Window window, boolean isDarkMode) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && new AndroidMSetter().setStatusBarMode(window, isDarkMode);
+    }
+
+    private boolean prefersPlatformSetter() {
         int versionCode = getMiuiVersionCode();
-        return versionCode >= 7;
+        return versionCode == UNKNOWN_VERSION || versionCode >= 7;
     }
 
     private int getMiuiVersionCode() {
-        // An empty, missing or non-numeric code yields 0, so MIUI is treated as below 7; for
-        // example "8" gives 8 and selects AndroidMSetter, while "6" selects MiSetter.
+        // An empty, missing or non-numeric code yields UNKNOWN_VERSION, which prefers
+        // AndroidMSetter; for example "8" gives 8 and prefers it too, while "6" prefers MiSetter.
         String versionCode = getSystemProperty("ro.miui.ui.version.code", "");
-        int versionNum = 0;
+        int versionNum = UNKNOWN_VERSION;
         if (TextUtils.isEmpty(versionCode)) {
             return versionNum;
         }
